The recv and homeDir triggers on the add-receiver page each spell out the same steps: look up a configured forward, give up with null if it is missing, and otherwise build a new forward from its path and redirect flag. Keep that rule in one place so the two cannot drift apart. What each trigger returns, and the button setup on recv, must stay as it is.

Both triggers do the same job with a different forward name. Each calls mapping.findForward, returns null when nothing is configured, reads the path into a local called urlWithoutQS, and returns a new ActionForward built from that path and the redirect flag. The only real difference is that recvTrigger also calls NewReceiver.setRightButtons on the form bean once it knows the forward exists. The homeDir comment even says it follows the same pattern as recvTrigger, so the duplication is acknowledged but not removed. If someone changes how the forward is copied in one lambda, nothing reminds them to change the other.

I want the lookup and the copy in one small private static method, copyForward, which takes the mapping and the forward name. It has to be static because the triggers are static fields initialised with lambdas and have no enclosing instance to call through. Their first lambda parameter is also named AddReceiver, the same as the type, so I call the method unqualified rather than through the class name, which would resolve to the parameter there. The alternative of one factory producing both triggers would need a switch or a callback for the button step, and that is more machinery than two short lambdas deserve.

The copy itself has to survive. Returning the result of findForward directly would be shorter, but the present code deliberately hands back a fresh object carrying only path and redirect, and the configured one is probably shared between requests. Something later in the flow may well alter the forward it receives, so I keep the new ActionForward and say why in the method's comment. The null result stays as well, since it is how a trigger says there is nowhere to jump.

Take a mapping whose "recv" forward has path /recv.do and redirect false. Today recvTrigger sets the buttons and returns a new forward with /recv.do and false; afterwards it returns the same values and the buttons are still set. With no "recv" forward, both versions return null before the form is cast or the buttons are touched, so the null check in recvTrigger has to remain ahead of that call. For "homeDir" with /home.do and redirect true, both versions give a new forward with /home.do and true. One small shift in order is that recv now builds its copy just before setting the buttons instead of just after, which should make no difference because the button call receives only the request and the bean.

The trigger fields keep their names and types, which matters because EditReceiverBean passes recvTrigger to its OK button. A test should pin down three things: a missing forward gives null and leaves the bean's buttons alone, a present one gives a distinct object with equal path and redirect flag, and only recv changes the buttons.

@@ -45,25 +45,19 @@
 	public static final ITrigger<AddReceiver> recvTrigger = (AddReceiver, mapping, form, request,
 			response) ->
 	{
-		ActionForward af = mapping.findForward("recv");
+		ActionForward af = copyForward(mapping, "recv");
 		if (af == null)
 			return null;
 
 		NewReceiver.setRightButtons(request, (EditReceiverBean) form);
-		String urlWithoutQS = af.getPath();
-		return new ActionForward(urlWithoutQS, af.getRedirect());
+		return af;
 	};
 
 	public static final ITrigger<AddReceiver> homeDirTrigger = (AddReceiver, mapping, form, request,
 			response) ->
 	{
 		// Same pattern as recvTrigger, for the "homeDir" forward, without touching the buttons.
-		ActionForward af = mapping.findForward("homeDir");
-		if (af == null)
-			return null;
-
-		String urlWithoutQS = af.getPath();
-		return new ActionForward(urlWithoutQS, af.getRedirect());
+		return copyForward(mapping, "homeDir");
 	};
 
 	public static final ITrigger<AddReceiver> cancelTrigger = (AddReceiver, mapping, form, request,
@@ -154,6 +148,20 @@
 		return getActionForward(mapping, "failure", request, response);
 	}
 
+	/**
+	 * Looks up a configured forward and returns a new one with the same path and redirect flag, so
+	 * that callers never hand out the configured object itself. Returns null when the mapping has no
+	 * forward of that name.
+	 */
+	private static ActionForward copyForward(ActionMapping mapping, String name)
+	{
+		ActionForward af = mapping.findForward(name);
+		if (af == null)
+			return null;
+
+		return new ActionForward(af.getPath(), af.getRedirect());
+	}
+
 	private void setRightButtons(HttpServletRequest request, EditReceiverBean bean)
 	{
 		if (HelpManager.isShowHelp(request))
